The round check box only animates one way. Checking it grows the disc in, but unchecking makes the disc vanish at once. If the box is unchecked halfway through a grow, the disc disappears mid-motion, which looks like a glitch. Unchecking on screen should shrink the disc away just as checking grows it in. Reversing partway should continue from the disc's current size, at the same speed. Callers that uncheck an attached box, such as list rows being rebound, will now see a short shrink. Detached boxes should still change instantly.

Today setChecked handles the two directions differently. After the early return for an unchanged state, it cancels any running animator. Then it takes the shortcut `if (!checked || !isAttachedToWindow())`, which sets fill straight to 1 or 0 and invalidates. So any uncheck, even on screen, is instant. Only a check on an attached view builds a `ValueAnimator.ofFloat(0, 1)` over 200 ms. That animator also always starts at 0, whatever fill was when the call came in.

The asymmetry is the gap. Since onDraw reads only fill and checkColor, the drawing is already symmetric. A ring when fill is 0, a disc of radius r * fill while 0 < fill < 1, and the tick only at fill 1. A shrink needs nothing new in drawing. It only needs fill to travel down smoothly instead of jumping.

I considered adding a second animator or a reverse() call on the existing one. But reverse() on a cancelled animator has awkward semantics, and keeping two animators means deciding which one owns fill. The code already suggests a simpler shape: one animator, cancelled first, then rebuilt. I keep that and generalise the range. The target becomes `checked ? 1 : 0`, and the animator runs `ofFloat(fill, target)`. Because the cancel happens before the read, fill holds the value reached by any interrupted animation. A reversal therefore starts from where the disc actually is and does not snap to 0 or 1 first.

Starting from a partial fill with a fixed 200 ms would make short reversals crawl. So the duration is scaled by the distance left: `(long) (200 * Math.abs(target - fill))`. A full grow from 0 still takes exactly 200 ms, as now, and a full shrink from 1 also takes 200 ms. One edge case is distance zero, with fill already equal to the target. That can happen if a grow is cancelled before its first update and the box is then unchecked. There, a zero-length animation is pointless, so the jump branch now covers `!isAttachedToWindow() || fill == target`. It sets fill to target and invalidates. The float comparison is safe because fill is exactly 0 or 1 whenever it was set by a jump or a finished animation, and only an exact match takes the shortcut.

Here are two examples, using the animator's default interpolator, which is symmetric about its midpoint. First, a box is checked and then unchecked about 100 ms later, when fill is about 0.5. Today fill drops straight to 0 and the half-grown disc disappears in one frame. With the new lines, fill goes from 0.5 to 0 over 100 ms. Second, a box is shrinking, reaches fill 0.3, and is checked again. Today an uncheck would already have zeroed fill, so the grow starts from an empty ring over 200 ms. With the new lines it grows from 0.3 to 1 over 140 ms.

The tick behaves sensibly without drawing changes. It draws only when `fill >= 1`, so it vanishes on the first frame of a shrink and returns only once a grow completes. I adjust that comment in onDraw to mention the shrink. The comment above the cancel speaks only of a running grow, and it becomes wrong now that either direction can be running, so I reword it. The file header and the class javadoc both describe the grow-only behaviour, and both need to say that the disc shrinks out too.

Callers keep the same API. The early return for an unchanged state stays, so repeated calls with the current state still neither restart nor cut short a running animation. The visible difference is that setChecked(false) on an attached box animates. The adapter probably calls it while binding recycled rows, so a row that was checked and is rebound unchecked will shrink briefly instead of clearing at once. That matches how rebinding to checked already grows. A detached box, as in a freshly inflated row not yet attached, still jumps in both directions.

A test should pin down several cases. For an attached view, first check that checking from 0 runs 200 ms and ends at fill 1, and that unchecking from 1 runs 200 ms and ends at 0. Then check that a reversal from an intermediate fill starts at that fill with a proportionally shorter duration, and that the tick is absent for any fill below 1. For a detached view, a test should confirm that both directions set fill to the target immediately with no animator started.

@@ -1,8 +1,9 @@
 /*
- * setChecked stores the state and sets fill, the fraction of the disc that is drawn. Fill jumps to
- * 0 or 1 when unchecking or when not attached, and animates from 0 to 1 over 200 ms when checking
- * on screen. onDraw reads only fill and checkColor, so the ring, the growing disc and the tick all
- * follow from these.
+ * setChecked stores the state and moves fill, the fraction of the disc that is drawn, towards 1
+ * when checking and 0 when unchecking. Fill jumps there when not attached; on screen it animates
+ * from its current value, taking 200 ms for a full grow or shrink and proportionally less for a
+ * shorter distance. onDraw reads only fill and checkColor, so the ring, the growing or shrinking
+ * disc and the tick all follow from these.
  */
 package com.jallalor.app.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round check box: an empty grey ring when unchecked, a filled disc in the check colour with a
- * white tick when checked; the disc grows in when checked. Its owner toggles it (setChecked).
+ * white tick when checked; the disc grows in when checked and shrinks away when unchecked. Its
+ * owner toggles it (setChecked).
  */
 public class SmoothCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,15 +46,20 @@
         // running animation.
         if (this.checked == checked) return;
         this.checked = checked;
-        // Any running grow is stopped first so it cannot keep writing fill after the new state is
-        // set.
+        // Any running grow or shrink is stopped first so it cannot keep writing fill after the new
+        // state is set; fill keeps the value it had reached.
         if (animator != null) animator.cancel();
-        if (!checked || !isAttachedToWindow()) {
-            fill = checked ? 1 : 0;
+        float target = checked ? 1 : 0;
+        if (!isAttachedToWindow() || fill == target) {
+            fill = target;
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        // Both directions animate from wherever the disc stands now, so reversing halfway through
+        // continues from the current size; the time is scaled by the distance left so the speed
+        // matches a full 200 ms grow or shrink.
+        animator = ValueAnimator.ofFloat(fill, target)
+                .setDuration((long) (200 * Math.abs(target - fill)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,7 +92,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checkColor);
         canvas.drawCircle(cx, cy, r * fill, paint);
-        // The tick appears only once the disc is full.
+        // The tick appears only once the disc is full and goes as soon as a shrink begins.
         if (fill < 1) return;
         tick.reset();
         tick.moveTo(cx - r * 0.45f, cy);
